A card whose owner type is `COMMUNITY` never shows its member count, even when the caller passes `isFooterVisible = true` to `communityCard`. The request is silently ignored, because such cards have no footer row at all. A screen that mixes owner types therefore shows the count on some cards and leaves it off others.

Let a caller opt in to the member count on `COMMUNITY` cards as well. These cards must still have no join button. Existing calls must draw exactly what they draw today, including those that already set `isFooterVisible`.

`communityCard` puts the whole footer behind one condition, `state.ownerType != OwnerType.COMMUNITY`. Inside that row, `isFooterVisible` decides whether the member icon and count appear, and after them come a weighted spacer and the join button. So the owner type controls two separate things at once: whether there is a join button, and whether there is any place for the member count. For a `COMMUNITY` card the outer check fails first, and `isFooterVisible` is never read.

Leaving out the join button looks deliberate, since the comment above the condition says that these cards show neither a count nor a button. The count is different. The caller has a parameter that seems to ask for it, and for this owner type the parameter has no effect and gives no hint of that. The need is therefore to separate the two decisions: the row may exist for a `COMMUNITY` card, while the button remains tied to the owner type.

The shortest route would be to let `isFooterVisible` alone open the row for every owner type. I reject it because a caller that already passes `isFooterVisible = true` would suddenly get taller `COMMUNITY` cards with a count it never had before. A second parameter, `isFooterVisibleForCommunityOwner`, which defaults to false, avoids that. It goes last in the parameter list, so positional calls keep their meaning, and the call still compiles when the argument is omitted.

The next question is whether the new flag should work alone or together with `isFooterVisible`. I choose to require both. `isFooterVisible` then keeps its single meaning, namely that the caller wants the member count, and the new flag only widens the set of cards to which this applies. The check around the icon and count can stay as it is, because a `COMMUNITY` card only reaches that point when `isFooterVisible` is true. It also means that the new flag on its own cannot produce an empty row. The price is that setting only the new flag does nothing on a `COMMUNITY` card, so the KDoc has to say so.

Take a card with owner type `COMMUNITY` and `isFooterVisible = true`. Under the present lines the comparison `state.ownerType != OwnerType.COMMUNITY` is false, so the column ends after the 6dp spacer. Under the new lines and with the new flag left out, `isCommunityOwner` is true and `isFooterVisible && isFooterVisibleForCommunityOwner` is false, so the result is the same. With the new flag set to true, the row is composed, the icon and count are drawn, and the block with the button is skipped.

For any other owner type, `!isCommunityOwner` is true, so the row is always composed, whatever the two flags say. With `isFooterVisible = false` such a card shows only the join button at the end of the row, and with `true` it shows the count as well, both as now. The weighted spacer and the button move together under `!isCommunityOwner`. The spacer exists only to push the button to the row's end, so a row that holds nothing but the count has no use for it. The arguments to `participationButton` stay the same, including the handler that calls `ParticipationChangeHandler` with `state.tag`.

Several comments would become false and have to follow the code. The file header says that the footer exists only for owner types other than `COMMUNITY` and always shows the participation button. The comment above the condition says that `COMMUNITY` cards get no footer row, and the one inside the row says that the join button is shown either way. The last is best reworded to say that the button does not depend on `isFooterVisible`, which holds for every owner type.

A Compose UI test should pin down the `COMMUNITY` card in all four combinations of the two flags: the count appears only when both are true, and the join button appears in none of them. A second case should take another owner type and check that the button is always present and that the count follows `isFooterVisible` alone, with the new flag both off and on. That second check matters most for existing screens, because it shows that the new parameter has no influence outside `COMMUNITY` cards.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal community card in Compose: an avatar with an unread badge, the title, an
- * optional description and tag chip, and a footer row when the owner type is not COMMUNITY. The
- * footer can show a member count and always shows the participation button. Taps leave through
+ * optional description and tag chip, and a footer row. The footer can show a member count, and it
+ * shows the participation button when the owner type is not COMMUNITY. Cards whose owner type is
+ * COMMUNITY get the footer only when the caller asks for it. Taps leave through
  * small callback objects built from the card state, so the caller's lambdas in that state decide
  * what happens. While the state reports loading, an indicator is drawn centred over the whole
  * card. The JvmName fixes the JVM class that holds these top-level functions.
@@ -90,12 +91,18 @@
     }
 }
 
+/**
+ * Draws the card for [state]. [isFooterVisible] adds the member count to the footer row. Cards
+ * whose owner type is COMMUNITY have no footer row unless [isFooterVisibleForCommunityOwner] is
+ * true as well; their row then holds the member count alone, without a join button.
+ */
 @Composable
 fun communityCard(
     state: CommunityHorizontalCardState,
     onParticipationStatusChanged: (ParticipationStatusChangeModel) -> Unit,
     modifier: Modifier = Modifier,
-    isFooterVisible: Boolean = false
+    isFooterVisible: Boolean = false,
+    isFooterVisibleForCommunityOwner: Boolean = false
 ) {
 
     // Padding is applied before clickable, so the 8dp margins on the start, top and end don't
@@ -156,17 +163,18 @@
                         TagChip(state.tag, state.tagColor.toColor(), CommunityTagClickAction(state))
                     }
                     Spacer(modifier = Modifier.height(6.dp))
-                    // Cards whose owner type is COMMUNITY get no footer row, so they show neither
-                    // a member count nor a join button.
-                    if (state.ownerType != OwnerType.COMMUNITY) {
+                    // Cards whose owner type is COMMUNITY get a footer row only when the caller
+                    // sets both footer flags; all other cards always get one.
+                    val isCommunityOwner = state.ownerType == OwnerType.COMMUNITY
+                    if (!isCommunityOwner || (isFooterVisible && isFooterVisibleForCommunityOwner)) {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .wrapContentHeight()
                         ) {
                             // isFooterVisible defaults to false, so the member icon and count
-                            // appear only when the caller asks for them; the join button is shown
-                            // either way.
+                            // appear only when the caller asks for them; the join button does not
+                            // depend on this flag.
                             if (isFooterVisible) {
                                 Icon(
                                     painter = painterResource(id = R.drawable.ic_member),
@@ -182,21 +190,24 @@
                                     style = LocalTypography.current.caption
                                 )
                             }
-                            // The weighted spacer takes up all the free width, which pushes the
-                            // join button to the row's end whether or not the member count is
-                            // shown.
-                            Spacer(modifier = Modifier.weight(1f, fill = true))
-                            // The model that participationButton builds is dropped here; the click
-                            // instead calls ParticipationChangeHandler, built from the caller's
-                            // handler and the state, with state.tag.
-                            participationButton(
-                                communityId = state.communityId,
-                                participationState = state.participationState,
-                                joiningType = state.joiningType,
-                                onParticipationStatusChanged = {
-                                    ParticipationChangeHandler(onParticipationStatusChanged, state)(state.tag)
-                                }
-                            )
+                            // COMMUNITY cards never show a join button, so their row ends here.
+                            if (!isCommunityOwner) {
+                                // The weighted spacer takes up all the free width, which pushes
+                                // the join button to the row's end whether or not the member count
+                                // is shown.
+                                Spacer(modifier = Modifier.weight(1f, fill = true))
+                                // The model that participationButton builds is dropped here; the
+                                // click instead calls ParticipationChangeHandler, built from the
+                                // caller's handler and the state, with state.tag.
+                                participationButton(
+                                    communityId = state.communityId,
+                                    participationState = state.participationState,
+                                    joiningType = state.joiningType,
+                                    onParticipationStatusChanged = {
+                                        ParticipationChangeHandler(onParticipationStatusChanged, state)(state.tag)
+                                    }
+                                )
+                            }
                         }
                     }
                 }
